When a row is bound, the rule for showing or hiding a view is spelled out separately for the label and the picture, with the two conditions written in opposite directions. State that rule once so both read the same way and cannot drift apart. What each row displays must not change.

Binding decides two visibilities. The label line puts `VISIBLE` first and tests `showCategoryLabel && article.source != null`, while the picture line puts `GONE` first and tests `image == null`. Both follow the same rule, which is to show the view if there is something to show and otherwise take it out of the layout. Because the branches are swapped, a reader has to work out each line separately, and the fully qualified `android.view.View` constants make both lines long. The comment about recycled rows also sits only above the picture, although the label needs its visibility set in both cases for the same reason.

I want one private extension on `View`, `showIf`, that takes the condition for being visible and assigns either `View.VISIBLE` or `View.GONE`. Merely flipping the picture condition would align the two lines but leave the choice between constants duplicated. Making the helper skip the assignment when the condition is false would be wrong, because a reused holder could keep the previous article's picture area visible. The recycling explanation belongs on the helper, where it covers both views. Importing `View` shortens the constants.

Take `showCategoryLabel` as true and an article whose `source` is null and whose `imagePath` is also null. Today the label condition is false and gives `GONE`, and `image == null` is true and also gives `GONE`. With `showIf`, both conditions are false and both views still get `GONE`. If `source` is "News" and `imagePath` is "a.png", both views get `VISIBLE` before and after.

The separate `if (image != null)` around the image load stays, since it guards the call to `loadUrl` rather than the visibility. A test should bind one holder first to an article with a picture and a source, then to an article with neither, and check that both views go from `VISIBLE` to `GONE`. It should also check that the label stays `GONE` when `showCategoryLabel` is false and a source is present.

@@ -6,6 +6,7 @@
 package articles
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,11 +66,9 @@
         holder.label.text = article.source
         // Both conditions must hold for the label to show. For example, showCategoryLabel true
         // with a null source hides it.
-        holder.label.visibility = if (showCategoryLabel && article.source != null) android.view.View.VISIBLE else android.view.View.GONE
+        holder.label.showIf(showCategoryLabel && article.source != null)
         val image = article.imagePath
-        // Visibility is set both ways because rows are recycled, so a row that showed a picture
-        // hides it for an article without one.
-        holder.image.visibility = if (image == null) android.view.View.GONE else android.view.View.VISIBLE
+        holder.image.showIf(image != null)
         if (image != null) imageLoader.loadUrl(image).h().into(holder.image)
         // The listener is replaced on every bind, so a recycled row opens the article it now
         // shows.
@@ -77,4 +76,13 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows this view when [condition] holds, and otherwise takes it out of the layout. The
+     * visibility is set both ways because rows are recycled, so a row that showed a picture or
+     * label hides it for an article without one.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
